An outgoing feed-action message always renders as a full card, even when its action lacks some parts. Without a thumbnail, the image view still takes its place in the bubble. Without text, the label does too. The bubble also captures taps when there is nothing to open, whether the goto target is empty or the message has no feed action.

The row should show only the parts its action carries and react to taps only when there is a target. Rows reused while scrolling must regain whatever the next message needs. Complete messages should look and behave as today.

The feed part of bind has two states today: the message has a feed action, or it does not. With an action, it writes the text, loads the thumbnail, rounds the image and registers a click handler. Without one, it writes an empty string, loads an empty URL and removes the click listener. What neither branch considers is that an action can be partly filled, although the code already allows for it: text and thumbUrl both go through stringOrDefault because they may be null, and the click handler checks for a null or empty gotoAction.

The visible consequence is layout space. Nothing in bind touches visibility, so a missing thumbnail leaves ivMessageImage in the bubble with whatever size the layout gives it, and a missing text leaves an empty label. Clearing the content stops a reused row from showing the previous message, but it does not take the view out of the layout.

The tap side has a similar gap. For an action with an empty goto target, the handler is registered anyway and only discovers at click time that there is nothing to run. The container therefore accepts the touch, may show pressed feedback, and does nothing. A user cannot tell that from a broken link.

The branch without an action looks safer because it passes null to setOnClickListener, but on Android that method switches a view to clickable whenever it is not clickable already, and it does so for a null listener too. So the container still consumes taps after its listener is gone. Turning tapping off properly takes an explicit setClickable(false), and it has to come after the setOnClickListener call, otherwise the platform turns the flag back on.

I want each part of the card to decide for itself. Text, thumbnail and tap target are independent, so spreading visibility checks over the existing if and else would repeat the same pairs of calls in both. Instead I give the holder three small methods, one per part, and each handles both presence and absence. The holder already owns the views, so bind is left with choosing the values, and the state without an action becomes the case where every part is empty.

The alternative of hiding the whole contentContainer when the action is null is tempting, but I leave it alone. Other views, such as the time label, may well sit inside that container or be constrained to it, so hiding it could take more off the row than the feed content. Making just the label and the image GONE is the narrower step. INVISIBLE would not help, because it keeps the very space I want to release.

Row reuse is the main risk with visibility. Once a view is GONE on a holder, it stays that way until something sets it back, so each method has to write both outcomes on every call. showFeedText and showFeedThumbnail do so with a single setVisibility that picks VISIBLE or GONE, and setFeedTapAction sets the clickable flag in both directions. I set it to true explicitly after registering the handler, so the result does not depend on how the throttling helper installs its listener.

For the thumbnail I keep loading the empty URL even when the view is hidden. That is how the image is cleared today, and it probably also replaces a request still running for the previous message. Skipping it would leave the old picture in the view, ready to flash when the row is used again. I set visibility before starting the load, so that a loader that waits for the view's size sees a view that takes part in layout. The rounded outline is applied only when there is a thumbnail, still with the 10 dp radius.

Take a message whose action has the text "New post", a null thumbUrl and an empty gotoAction. At present the label reads "New post", the image view receives the fallback URL and keeps its space, and the container gets a click handler that ends without running a GotoExecutor. Afterwards the label is the same and visible, the image view is GONE provided the fallback is the empty string, as it probably is, and the container has no listener and is not clickable.

Now let the same holder be reused for an action with text "Look", a non-empty thumbnail URL and a non-empty goto target. The present code fills all three, and nothing was hidden before. With the new behaviour the image view must go from GONE back to VISIBLE before its load begins, and the container must become clickable again; both happen because the methods write the positive state too. The finished row matches what a complete message shows today.

The emptiness test uses TextUtils.isEmpty on the value that comes out of stringOrDefault, not on the raw field. If the fallback ever became a real placeholder text, the label would then show it instead of hiding it. It also tolerates null. I deliberately test for empty and not for blank: a text made of spaces is still content someone sent, and trimming would be a separate decision.

Bind now needs the goto target as well as the click handler, so the null handling moves into one private method, currentGotoAction, which returns an empty string when either the action or its target is null. The handler still reads the target at click time, so a target that is changed or emptied after binding is respected. One thing does shift: a target that first appears after binding needs a new bind before the bubble reacts. Since the text and thumbnail already need a bind to refresh, I find that consistent.

The surrounding contract stays put. FeedActionSendFactory creates the holder with new FeedActionSendItem.FeedActionSendHolder(view), and that constructor keeps its signature. The new holder methods are package-private, because only this item has reason to call them. The status view and the failure view are still updated after the feed content, with the same message. The comments that describe filling or clearing have to be reworded, since absent parts now leave the layout.

Tests should bind one holder repeatedly and check state after each step: a complete action, then one without a thumbnail, one without text, one without a target, no action at all, and the complete one again. They should pin the visibility of tvMessageContent and ivMessageImage and both hasOnClickListeners and isClickable on the container, since the listener alone would miss the platform behaviour above. The collapsed layouts also deserve a look on a device, because margins and constraints around the hidden views still have to be checked there.

@@ -2,12 +2,15 @@
  * Renders a sent chat message that carries a feed action: its body text, a rounded thumbnail, and
  * a container that opens the action's goto target when tapped. FeedActionSendFactory builds the
  * holder, and the holder's constructor resolves each child view of the inflated layout or throws,
- * naming the first missing view. bind runs the base binding and then fills or clears the feed
- * views, depending on whether the message has a feed action. Finally it passes the message to the
+ * naming the first missing view. bind runs the base binding and then shows only the parts the feed
+ * action carries: an absent text or thumbnail leaves the layout, and without a goto target the
+ * container does not react to taps. A message without a feed action is treated as one whose parts
+ * are all absent. Finally it passes the message to the
  * status view and the failure view.
  */
 package app.chat.item;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,7 +56,9 @@
 
     /**
      * Owns the resolved views of one inflated row, including the status and failure views that
-     * bind updates on every call.
+     * bind updates on every call. The feed methods each handle one part of the card and write both
+     * its present and its absent state, so a reused row never inherits a hidden view or a dead tap
+     * area.
      */
     public static final class FeedActionSendHolder extends Holder {
 
@@ -131,6 +136,53 @@
             Intrinsics.checkNotNullExpressionValue(textView, "binding.tvMessageTime");
             return textView;
         }
+
+        /**
+         * Writes the body text. An empty text takes the label out of the layout; the next
+         * non-empty one brings it back.
+         */
+        void showFeedText(String text) {
+            TextView textView = this.binding.tvMessageContent;
+            Intrinsics.checkNotNullExpressionValue(textView, "binding.tvMessageContent");
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Loads the thumbnail. An empty URL clears the image and takes the view out of the layout.
+         */
+        void showFeedThumbnail(String thumbUrl) {
+            ImageView imageView = this.binding.ivMessageImage;
+            Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivMessageImage");
+            boolean hasThumbnail = !TextUtils.isEmpty(thumbUrl);
+            // Visibility comes first, so the view takes part in layout again when a load starts.
+            imageView.setVisibility(hasThumbnail ? View.VISIBLE : View.GONE);
+            // An empty URL is loaded too, so the previous message's picture does not stay behind
+            // in the hidden view.
+            AppUtilsKt.loadImageInto(imageView, thumbUrl);
+            if (hasThumbnail) {
+                // Clips the image to rounded corners with a 10 dp radius converted to pixels.
+                com.base.ui.view.ViewOutlineKt.setRoundedOutline(imageView, com.pelrotia.tietie.util.CommonKt.dpToPx(10));
+            }
+        }
+
+        /**
+         * Makes the content container run tapAction when tapped, or ignore taps when it is null.
+         */
+        void setFeedTapAction(Function1 tapAction) {
+            ConstraintLayout contentContainer = this.binding.contentContainer;
+            Intrinsics.checkNotNullExpressionValue(contentContainer, "binding.contentContainer");
+            if (tapAction != null) {
+                // Registers the handler through the helper's throttled click listener.
+                CommonKt.setThrottledClickListenerDefault$default(contentContainer, 0L, tapAction, 1);
+                contentContainer.setClickable(true);
+            } else {
+                contentContainer.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even for a null listener, so the flag
+                // has to be cleared afterwards.
+                contentContainer.setClickable(false);
+            }
+        }
     }
 
     /**
@@ -152,9 +204,9 @@
     }
 
     /**
-     * Runs the base binding, then the feed views, then the status views. Both branches write the
-     * text, the image and the container's click handling, so a reused holder keeps no stale values
-     * there.
+     * Runs the base binding, then the feed views, then the status views. The text, the image and
+     * the container's tap handling are written on every call, whether present or absent, so a
+     * reused holder keeps no stale values there.
      */
     @Override
     public void bind(FeedActionSendHolder feedActionSendHolder) {
@@ -162,61 +214,58 @@
         super.bind(feedActionSendHolder);
         FeedActionData dataAction = this.feedMessage.feedAction;
         if (dataAction != null) {
-            // A null text goes through stringOrDefault with its default fallback instead of
-            // reaching setText directly.
-            feedActionSendHolder.binding.tvMessageContent.setText(CommonKt.stringOrDefault$default(dataAction.text, null, 1));
-            ImageView imageView = feedActionSendHolder.binding.ivMessageImage;
-            Intrinsics.checkNotNullExpressionValue(imageView, "holder.binding.ivMessageImage");
-            // Loads the thumbnail, using stringOrDefault's default when the URL is null.
-            AppUtilsKt.loadImageInto(imageView, CommonKt.stringOrDefault$default(dataAction.thumbUrl, null, 1));
-            ImageView imageView2 = feedActionSendHolder.binding.ivMessageImage;
-            Intrinsics.checkNotNullExpressionValue(imageView2, "holder.binding.ivMessageImage");
-            // Clips the image to rounded corners with a 10 dp radius converted to pixels.
-            com.base.ui.view.ViewOutlineKt.setRoundedOutline(imageView2, com.pelrotia.tietie.util.CommonKt.dpToPx(10));
-            ConstraintLayout constraintLayout = feedActionSendHolder.binding.contentContainer;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, "holder.binding.contentContainer");
-            // Opens the message's goto action, if it has one
-            final class ContentClickAction extends Lambda implements Function1 {
-                @Override
-                public Object invoke(Object o1) {
-                    View view = (View) o1;
-                    Intrinsics.checkNotNullParameter(view, "it");
-                    // The field is read again at click time instead of capturing dataAction, so
-                    // the tap uses the current feedAction.
-                    FeedActionData data = FeedActionSendItem.this.feedMessage.feedAction;
-                    String gotoAction;
-                    // A null action and a null gotoAction both become the empty string, which the
-                    // length check below treats as nothing to open.
-                    if (data == null || (gotoAction = data.gotoAction) == null) {
-                        gotoAction = "";
-                    }
-                    if (gotoAction.length() > 0) {
-                        // For a non-empty action, a GotoExecutor is built with the clicked view's
-                        // context and run at once.
-                        new app.route.GotoRequest.GotoExecutor(gotoAction, view.getContext()).execute();
-                    }
-                    return Unit.INSTANCE;
-                }
-
-                public ContentClickAction() {
-                    super(1);
-                }
-            }
-            // Registers the handler on the content container through the helper's throttled click
-            // listener.
-            CommonKt.setThrottledClickListenerDefault$default(constraintLayout, 0L, new ContentClickAction(), 1);
+            // A null text or URL goes through stringOrDefault with its default fallback; the
+            // holder hides whatever is still empty after that.
+            feedActionSendHolder.showFeedText(CommonKt.stringOrDefault$default(dataAction.text, null, 1));
+            feedActionSendHolder.showFeedThumbnail(CommonKt.stringOrDefault$default(dataAction.thumbUrl, null, 1));
         } else {
-            // With no feed action, the text and image are blanked and the container's
-            // OnClickListener is removed, so a reused holder does not show or open the previous
-            // message's content.
-            feedActionSendHolder.binding.tvMessageContent.setText("");
-            AppUtilsKt.loadImageInto(feedActionSendHolder.binding.ivMessageImage, "");
-            feedActionSendHolder.binding.contentContainer.setOnClickListener(null);
-        }
+            // With no feed action, both parts are absent, so a reused holder does not show the
+            // previous message's content.
+            feedActionSendHolder.showFeedText("");
+            feedActionSendHolder.showFeedThumbnail("");
+        }
+        // Only a goto target makes the container tappable; null turns tapping off.
+        feedActionSendHolder.setFeedTapAction(currentGotoAction().length() > 0 ? new ContentClickAction() : null);
         // Runs after either branch, so the status view always reflects this.message, the message
         // the base class received in the constructor.
         feedActionSendHolder.binding.viewStatus.setStatus(this.message);
         // The failure view receives the same message; both views are refreshed on every bind.
         feedActionSendHolder.binding.viewFailStatus.setStatus(this.message);
     }
+
+    /**
+     * Returns the goto target of the message's current feed action. A null action and a null
+     * target both become the empty string, which means there is nothing to open.
+     */
+    private String currentGotoAction() {
+        FeedActionData data = this.feedMessage.feedAction;
+        if (data == null || data.gotoAction == null) {
+            return "";
+        }
+        return data.gotoAction;
+    }
+
+    /**
+     * Opens the message's goto target when the content container is tapped.
+     */
+    private final class ContentClickAction extends Lambda implements Function1 {
+        public ContentClickAction() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object o1) {
+            View view = (View) o1;
+            Intrinsics.checkNotNullParameter(view, "it");
+            // The target is read again at click time, so the tap uses the current feedAction even
+            // if it changed after bind.
+            String gotoAction = currentGotoAction();
+            if (gotoAction.length() > 0) {
+                // For a non-empty action, a GotoExecutor is built with the clicked view's context
+                // and run at once.
+                new app.route.GotoRequest.GotoExecutor(gotoAction, view.getContext()).execute();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
